A tab can end up with the wrong fragment, or with none on screen. Registering a tab takes over whatever fragment already carries its tag, even one of a different class, so a tab set up for one screen can show another and getFragment() returns the wrong type. Registering the tag of the currently selected tab again also hides its fragment and leaves the area blank until the user switches tabs. A tab should only ever hold a fragment of the class it was last registered with, and the selected tab's fragment should stay on screen.

The weak spot is addTab. It builds a TabInfo from the tag, class and arguments, asks the fragment manager for a fragment with that tag, and stores whatever comes back in info.fragment. The only later question is whether that fragment is hidden. The class handed in as fragmentClass is never compared with what was found, so the tag alone decides which screen sits behind the tab.

That matters because a tag is not tied to one class. The home activity registers action_tab_massage with HomeMineFragment in one place and with MyCenterFragment in another, probably depending on some state. If that state differs between the moment the activity is saved and the moment it is rebuilt, the restored fragment belongs to the earlier choice while the registration names the later one.

Taking that case through the present lines: the manager holds a HomeMineFragment under action_tab_massage, and addTab is called with MyCenterFragment.class and null arguments. findFragmentByTag returns the HomeMineFragment, it goes into info.fragment and is hidden if it was visible. getFragment() then returns a HomeMineFragment, and since the field is not null, the branch that instantiates fragmentClass is never reached. MyCenterFragment never appears, and any caller that casts the result would probably fail.

The second fault is in the hide itself. It assumes the found fragment is a leftover whose tab will be selected later. When the tag belongs to the tab the TabHost is already on, no selection follows: TabHost picks a tab by itself only when it has none, and it notifies its listener when the current tab changes. With action_tab_main_page selected and a visible MainPageFragment, registering that tag again finds isHidden() false, commits a hide, and nothing ever shows the fragment again until the user leaves the tab and returns.

Both faults come from the same step, the takeover of an existing fragment, so I want to solve them together. I move the takeover into a private method, adoptFragment, which receives the new TabInfo and whether its tab is the selected one, and returns either a fragment the tab may really keep or null. addTab then reads as a sequence: build the info, adopt, store it, add the tab, and bring the fragment up if the tab is already selected.

For the class check I use fragmentClass.isInstance(existing) and not strict equality of classes. Fragments are created through the manager's FragmentFactory, and a custom factory may legitimately return a subclass of the requested class. Equality would throw such a fragment away on every restore and lose its state for no reason. The price is that a restored subclass is accepted for a registered parent class, which still honours the type a caller expects from getFragment().

When the class does not fit, the fragment has to leave the manager, not merely be ignored. If I only left the field null, the old fragment could remain visible in the container, and a new one would later be added under the same tag, after which a lookup by tag would be ambiguous. Removing it gives the tag back. In the HomeMineFragment example the new lines find isInstance false, remove the old fragment and return null, so the first selection of the tab instantiates MyCenterFragment with its own arguments.

I apply the removal immediately with executePendingTransactions instead of leaving it queued. A queued removal leaves the fragment findable for a while, and if the tag is registered once more with the old class in that window, the lookup would take over a fragment that is about to disappear. The same call already closes a tab change. Its known cost is that it must not run from inside another fragment transaction; setting up tabs from there would be unusual, but it is the one condition I keep in mind.

There is a stale reference to deal with too. The earlier TabInfo for the tag may still be what lastTab points at, and onTabChanged hides the previous tab's fragment. Asking the manager to hide a fragment that has just been removed is at best pointless, so adoptFragment clears the fragment field of the replaced TabInfo before the removal. A caller who kept that older TabInfo then gets null from getFragment() instead of a dead fragment, which is the more honest answer.

To know whether the tab is selected I ask the TabHost through getCurrentTabTag() and do not rely on lastTab. A freshly built helper has lastTab null, yet it can be attached to a TabHost that already has a current tab, and the home activity does build a new helper around its TabHost. The TabHost's own answer covers that case as well as a repeated registration on the same helper. Before any tab exists the call returns null, so tag.equals gives false and the very first tab keeps its usual route, where TabHost itself calls onTabChanged.

For a selected tab I reuse onTabChanged instead of writing a second piece of code that shows fragments. Its early return compares TabInfo objects, and by then the map holds the new one, so the comparison is false and the method goes on. With the MainPageFragment example, selected is true, the hide is skipped, and onTabChanged shows the adopted fragment. If the class was changed at the same time, the field is null and the new class is instantiated and added straight away. The isFinishing() check still stops that step in an activity that is closing.

Tabs that are neither mismatched nor selected behave as they do now. A restored fragment of the right class is still taken over and, if visible, hidden until its tab is chosen. The arguments passed to a registration still reach only fragments created from it; an adopted one keeps those it already has. I leave that alone, because comparing bundles is a different question and the home activity passes null everywhere. The signatures of addTab, getTabInfo and getFragment do not change either.

Several comments describe the old rule and would become wrong or incomplete. The header says any fragment of the tag is adopted, the field comment in TabInfo says null simply ends with the first selection, and the note about reselecting the current tab has to allow for a replaced TabInfo. I also document addTab and getFragment, since the guarantee about the class is exactly what callers want to lean on.

A test should pin four situations: a restored fragment of another class is gone from the manager after registration and the first selection yields the registered class; a restored fragment of the right class is the same instance afterwards and hidden; the selected tag registered again with the same class keeps that instance visible; and registered again with another class it shows a new instance at once, with only one fragment left under the tag. A helper built on a TabHost that already has a current tab deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates and switches fragments behind a TabHost's tabs. addTab registers each tab's
  * fragment class and arguments under the spec's tag, gives the TabHost an empty content view, and
- * adopts a fragment of that tag already in the fragment manager. The helper is the TabHost's
+ * adopts a fragment of that tag already in the fragment manager if it is of the registered class,
+ * removing it otherwise. If the TabHost is already on that tag, the tab's fragment is shown right
+ * away. The helper is the TabHost's
  * change listener, so onTabChanged hides the previous tab's fragment and adds or shows the new one
  * in one transaction. destroy detaches the listener and forgets all tabs.
  */
@@ -22,7 +24,8 @@
 /**
  * Puts a fragment behind each tab of a TabHost: the tab's fragment is created the first time its
  * tab is selected, added to the container, and then hidden and shown again as the tabs change, so
- * each keeps its state.
+ * each keeps its state. The fragment behind a tab is always of the class the tab was last
+ * registered with.
  */
 public class FragmentTabHelper implements TabHost.OnTabChangeListener {
     private final FragmentActivity activity;
@@ -39,8 +42,9 @@
         private final Class<?> fragmentClass;
         private final Bundle args;
         /**
-         * Null until the tab is first selected, unless addTab found a restored fragment with the
-         * same tag.
+         * Null until the tab is first selected, unless addTab found a fragment with the same tag
+         * and of this class. Null again once addTab has removed the fragment because the tag was
+         * registered with another class.
          */
         private Fragment fragment;
 
@@ -50,6 +54,10 @@
             this.args = args;
         }
 
+        /**
+         * The tab's fragment, an instance of the class the tab was registered with, or null if
+         * there is none.
+         */
         public Fragment getFragment() {
             return fragment;
         }
@@ -79,23 +87,29 @@
         tabHost.setOnTabChangedListener(this);
     }
 
+    /**
+     * Registers a tab and adds it to the TabHost. A tag may be registered again, also with another
+     * fragment class: the latest registration counts, and if the TabHost is already on that tag,
+     * the fragment is shown at once.
+     */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
         // Set before tabHost.addTab, which requires a way to create content for each spec.
         tabSpec.setContent(new EmptyTabContent(activity));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, fragmentClass, args);
-        // A fragment restored with the activity's state is taken over and hidden until its tab is
-        // selected.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        info.fragment = manager.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
-            manager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
-        }
+        // The TabHost is asked, not lastTab: a new helper may be given a TabHost that already has a
+        // current tab. Without any tab yet the current tag is null.
+        boolean selected = tag.equals(tabHost.getCurrentTabTag());
+        info.fragment = adoptFragment(info, selected);
         // A repeated tag replaces the earlier TabInfo in the map.
         tabs.put(tag, info);
-        // Done last: adding the first tab can make TabHost call onTabChanged, which needs the
-        // TabInfo already in the map.
+        // Done after the put: adding the first tab can make TabHost call onTabChanged, which needs
+        // the TabInfo already in the map.
         tabHost.addTab(tabSpec);
+        if (selected) {
+            // TabHost reports only changes of the current tab, so it stays silent here.
+            onTabChanged(tag);
+        }
     }
 
     public TabInfo getTabInfo(String tag) {
@@ -105,8 +119,9 @@
     @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = tabs.get(tabId);
-        // Reselecting the current tab does nothing, and no transaction runs while the activity is
-        // finishing. An unknown tabId gives null, which hides the last fragment and shows nothing.
+        // Reselecting the current tab does nothing unless addTab has replaced its TabInfo since, and
+        // no transaction runs while the activity is finishing. An unknown tabId gives null, which
+        // hides the last fragment and shows nothing.
         if (lastTab == newTab || activity.isFinishing()) {
             return;
         }
@@ -119,7 +134,7 @@
             if (newTab.fragment == null) {
                 // Created by class name through the FragmentFactory, the same way the framework
                 // recreates it after a restore. It is added under the tab's tag so addTab can find
-                // it again.
+                // it again and, if it is still of the registered class, take it over.
                 newTab.fragment = manager.getFragmentFactory().instantiate(activity.getClassLoader(), newTab.fragmentClass.getName());
                 newTab.fragment.setArguments(newTab.args);
                 transaction.add(containerId, newTab.fragment, newTab.tag);
@@ -134,6 +149,38 @@
         manager.executePendingTransactions();
     }
 
+    /**
+     * Finds the fragment the manager already holds under the tab's tag, restored with the
+     * activity's state or added for an earlier registration. Returns null if there is none, or if
+     * it is not of the tab's class; it is then removed, so that a new one can take over the tag.
+     */
+    private Fragment adoptFragment(TabInfo info, boolean selected) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(info.tag);
+        if (existing == null) {
+            return null;
+        }
+        // A subclass is accepted, since a FragmentFactory may create one for the registered class.
+        if (!info.fragmentClass.isInstance(existing)) {
+            // The earlier TabInfo may still be lastTab, and onTabChanged must not hide a fragment
+            // that is gone.
+            TabInfo replaced = tabs.get(info.tag);
+            if (replaced != null) {
+                replaced.fragment = null;
+            }
+            // Applied at once, so that registering the tag yet again cannot find the fragment
+            // while its removal is pending.
+            manager.beginTransaction().remove(existing).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            return null;
+        }
+        // Hidden until its tab is selected, unless it is the selected one already.
+        if (!selected && !existing.isHidden()) {
+            manager.beginTransaction().hide(existing).commitAllowingStateLoss();
+        }
+        return existing;
+    }
+
     public void destroy() {
         // Fragments stay in the fragment manager; only the helper's references are dropped.
         tabHost.setOnTabChangedListener(null);
